The advertisement pager adapter keeps a field for the page view that only ever holds the most recently inflated page. Nothing reads it outside page creation, yet it makes the adapter look stateful and invites misuse. Page creation is also one long method that mixes inflation, image loading, tagging and attaching, and the shared click handler nests two null checks. I want page creation expressed plainly and without the leftover field. Pages, image loading, click forwarding, the constructor and what callers pass must all behave as they do today.

Today `instantiateItem` does all of its work against a field, `mRootView`. Its own comment admits that it holds only the most recently inflated page and that each call overwrites it. The method fetches the entry for the position and reads its image URL. It inflates `R.layout.viewpager_item` with a null parent into the field, finds the `RoundedImageView` with id `ivShow`, and starts a Glide load with a cross-fade and resource disk caching. It then adds the field's view to the container with match-parent layout params, tags the image view with the entry, wires the shared click handler, and returns the field.

The field adds nothing. Within this method, every use of it is a write followed by reads in the same call. The page's identity is carried by the returned object, which `isViewFromObject` compares by reference and `destroyItem` casts and removes. So the field is just a local variable given class lifetime. The cost is small but real. A pager normally instantiates a page and its neighbours, so after opening, the field points at whichever page happened to be built last. A reader might reasonably think it stands for "the current page", and someone could later build logic on that wrong idea. It also keeps a view reachable after the pager has destroyed that page, until the next instantiation overwrites it.

Take two entries, one with image URL "a.png" at position 0 and one with "b.png" at position 1. Under the present lines the pager asks for position 0 and then 1, and the field ends up holding the page showing "b.png". If a third entry existed, the user swiped to position 1 and the pager then built position 2, the field would move on again. It never tracks what is on screen. Under the new lines each call builds its page in a local, adds it and returns it. The pager gets exactly the same two objects, and the adapter holds no page reference between calls.

Beyond the field, the method mixes two concerns. One is building and binding a page for an entry: inflate, find the image view, load the image, set tag and click handler. The other is the pager contract: attach to the container with the right size and return the key. I plan to split these. `instantiateItem` will only look up the entry, get a page for it, add it with match-parent params and return it. A private `createPage` will take the entry and return a fully bound page. A separate private `loadImage` will hold the Glide chain, so the image loading rule sits in one small place and is not buried in the page code. I considered keeping everything inline and just swapping the field for a local. That removes the misleading state but leaves the long method. Pulling out binding is what makes the `instantiateItem` contract readable at a glance.

One order detail changes. The present code adds the page to the container before it sets the tag and click listener on the image view. In the new shape those are set inside `createPage`, before the page is returned and attached. This makes no visible difference. Tag and listener are plain properties on the view, nothing can deliver a click before the view is attached and laid out, and the Glide load was already started before `addView` in the present code too. The layout params stay a fresh match-parent instance per page. I deliberately do not share one static instance, because each child owns its params object and a parent may adjust it.

The explanatory comments have to move with the code. The note that the page is inflated with a null parent and attached later with an explicit match-parent size now belongs on `createPage`, where the inflation happens, and it points at `instantiateItem` as the place that attaches. The comment that the tag carries the entry to the shared handler, which has no position of its own, stays next to the `setTag` call. The javadoc on the removed field goes with the field, since it would describe something that no longer exists.

The click handler reads the tag, casts it to `FloatData.AdvertisementlistBean`, and then nests a null check on the bean around a null check on `mOnImageClickListener` before calling `imgClick`. There is also a stray blank line between the two closing braces. I will merge the two conditions into one `&&` test. I am keeping the unchecked cast rather than switching to an `instanceof` test. The present code would throw if some other tag ever landed on the view, and quietly ignoring that case would change behaviour the task does not ask to change. With the entry for "a.png" tagged and a non-null listener, both versions call `imgClick` with the view and that entry. With a null listener, both do nothing. With a null tag, both do nothing.

Nothing outside the method bodies changes. The constructor keeps the signature that the floating dialog calls with its list, context and image click listener. The list, context and listener are still stored by reference, so `getCount` still reflects the caller's list size on each call. `isViewFromObject` and `destroyItem` are untouched, and they are correct precisely because the returned page is the key. The field being removed is private, so no other class can depend on it.

The Glide chain moves into `loadImage` unchanged: same `with(mcontext)`, same `load(url)`, same cross-fade transition and `DiskCacheStrategy.RESOURCE`, same target image view. `loadImage` takes a `RoundedImageView` because that is what the layout provides, and no new imports are needed. The chain's continuation line gets the file's usual deeper indent instead of the present odd alignment.

Edge cases stay as they are. An empty list still yields a count of zero, so `instantiateItem` is never called. An entry with a null image URL is still handed to Glide exactly as before, and Glide decides how to handle it. The null parent on inflation is kept on purpose, so the root layout params from the item layout are still ignored in favour of the explicit match-parent params.

A test of this adapter should check several things. After `instantiateItem` at some position, the returned object must be a child of the container. `isViewFromObject` must accept that returned object and reject a different page. `destroyItem` must remove exactly that child. The image view inside the returned page must carry the entry for that position as its tag. A performed click on it with a recording listener must deliver that same view and entry, and a click with a null listener must not throw. Instantiating two positions must produce two distinct pages, each tagged with its own entry. That last check is the property the old field obscured.

@@ -27,10 +27,6 @@
 import nornezo.app.android.widget.FloatDialog;
 
 public class AdAdapter extends PagerAdapter {
-    /**
-     * Holds only the most recently inflated page; each instantiateItem call overwrites it.
-     */
-    private View mRootView;
     private List<FloatData.AdvertisementlistBean> mInfos;
     private Context mcontext;
     private FloatDialog.OnImageClickListener mOnImageClickListener;
@@ -64,38 +60,41 @@
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        FloatData.AdvertisementlistBean bean = mInfos.get(position);
-        String url = bean.getImage();
-        // Inflated with a null parent, so it is not attached yet; it is added to the container
-        // below with an explicit match-parent size.
-        mRootView = LayoutInflater.from(mcontext).inflate
-                (R.layout.viewpager_item,
-                        null);
-        RoundedImageView showIv = mRootView.findViewById(R.id.ivShow);
-
-        GlideApp.with(mcontext).load(url).transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(showIv);
-
+        View page = createPage(mInfos.get(position));
         ViewGroup.LayoutParams beanParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(mRootView, beanParams);
-        // The tag carries the entry to the shared click handler, which has no position of its own.
-        showIv.setTag(bean);
-        showIv.setOnClickListener(imageOnClickListener);
-        return mRootView;
+        container.addView(page, beanParams);
+        return page;
     }
 
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FloatData.AdvertisementlistBean bean = (FloatData.AdvertisementlistBean) v.getTag();
-            if (bean != null) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.imgClick(v, bean);
-                }
-
+            if (bean != null && mOnImageClickListener != null) {
+                mOnImageClickListener.imgClick(v, bean);
             }
         }
     };
 
+    /**
+     * Inflates one page for the given entry and binds its image, tag and click handler. The page
+     * is inflated with a null parent, so it is not attached yet; instantiateItem adds it to the
+     * container with an explicit match-parent size.
+     */
+    private View createPage(FloatData.AdvertisementlistBean bean) {
+        View page = LayoutInflater.from(mcontext).inflate(R.layout.viewpager_item, null);
+        RoundedImageView showIv = page.findViewById(R.id.ivShow);
+        loadImage(showIv, bean.getImage());
+        // The tag carries the entry to the shared click handler, which has no position of its own.
+        showIv.setTag(bean);
+        showIv.setOnClickListener(imageOnClickListener);
+        return page;
+    }
+
+    private void loadImage(RoundedImageView target, String url) {
+        GlideApp.with(mcontext).load(url).transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(target);
+    }
+
 }
